The home screen misreports the shield. With the VPN running and accessibility off, it shows "ESCUDO ATIVO" and offers no way to fix the missing layer. With the VPN off, both layers are listed as needing activation, even one that is already on, and each ATIVAR runs the same generic fix.

The complete shield should appear only when both layers are on. Otherwise the incomplete card should show which layer is active, say when just one is missing, and have each ATIVAR start that layer's own activation. Accessibility changes should show up while the screen stays open. Existing callers of the shield composables must keep working.

The shield section decides what to show from one fact, whether the VPN is running. The incomplete card sits behind a check on `vpnRunning` alone, and `vpnCard` returns the complete card as soon as the VPN runs. Accessibility is read inside `vpnCard`, but only to pick an icon on the complete card, so it never influences which card appears.

That gives a contradictory screen in the mixed case. Take `vpnRunning` true and a secure setting that does not contain the package name. Under the present lines `vpnCard` calls `ShieldCompleteCard(vpnEnabled = true, accessibilityEnabled = false)`. The comment on that composable says its "ESCUDO ATIVO" header is the same whatever the flags are, so the user reads that the shield is active while one of its two layers is off. The incomplete card, the one with buttons, is skipped because the VPN is running.

The opposite mix is wrong in a quieter way. With the VPN stopped and accessibility already on, `ShieldIncompleteCard` still lists both rows with an ATIVAR button, because it receives nothing but `onFix`. Both rows also call that same `onFix`, so the button beside "Acessibilidade" is not specific to accessibility at all.

The decision therefore belongs in `HomeScreenV2`, where both facts can be known before a card is chosen. I want three outcomes: the VPN card while the VPN is stopped, the complete card only when both layers are on, and the incomplete card in every other case. `vpnCard` then loses its early return and only describes the stopped VPN, which simplifies it.

I consider keeping the choice inside `vpnCard` and giving the complete card a different header when a layer is missing. That fixes the wording but leaves the mixed case without an action, and it would create a second incomplete card beside the existing one. Reusing `ShieldIncompleteCard` is better, since it already has the rows, the explanation and the large button.

The next question is how fresh the accessibility value is. Today it is read whenever `vpnCard` recomposes, and a change to a system setting does not cause that by itself. Once the value chooses between two cards, a stale answer becomes much more noticeable: the user enables the service in the system settings, comes back, and could still see it marked as missing.

So the value becomes state fed by a `ContentObserver` on the secure setting's URI, registered in a `DisposableEffect` and unregistered on dispose. Re-reading on resume would also work, but it needs lifecycle types and misses a change made while the screen stays in front. The observer needs only platform classes, and its callback runs on the main looper. I read once more right after registering, because a change between the first read and the registration would otherwise be lost.

The test for being enabled stays exactly as it is, a substring match on the package name with null counting as disabled. This work is about which card is shown, so I leave the meaning of "enabled" alone.

Compatibility matters because the shield composables are public. For `ShieldLayerRow` I make `onAction` nullable, where null means the layer is already on. A Boolean parameter would break either positional or trailing-lambda calls depending on where it went, while a nullable function type accepts both. An active row shows a green check with "ATIVO" in place of the button, and its tile takes the same green, the colour the complete card already uses for its header.

For `ShieldIncompleteCard` I keep the one-argument form and have it delegate to a fuller overload, with both layers off and every action set to `onFix`. That yields the same rows, headline and behaviour as before for anyone who calls it that way. I give the one-argument form a block body, since an expression body with an inferred type calling its own overload invites a recursive type-inference error.

The headline needs care too. "Sua proteção ainda não está ativa" is right when neither layer is on and misleading when one is. With exactly two layers, differing flags mean exactly one is missing, so the card can say "Falta uma camada do seu escudo" then. The "CORRIGIR AGORA" button keeps calling `onFix`; what the caller does there with only accessibility missing still has to be checked, but the row's own ATIVAR is the direct route in any case.

Working the examples through the new lines: with the VPN running and accessibility off, `vpnCard` is skipped and the incomplete card takes slot 0, with the tunnel row marked ATIVO and the accessibility row calling `onEnableAccessibility`. With the VPN stopped and accessibility on, the VPN card takes slot 0 and the incomplete card slot 1, where the tunnel row calls `onEnableVpn` and the accessibility row is marked ATIVO. With both on, the complete card stands alone in slot 0, where it is today.

One consequence is that the adult-block prompt can now appear along with the incomplete card, since its condition needs only a running VPN and `adultBlockEnabled` false. That is fine, as the two ask for different things, but the comment claiming they never share the screen becomes false and has to change. The section banner, the description at the top and the note on `ShieldCompleteCard` need the same attention.

A test should pin down the four combinations of the two flags: which cards appear, which rows offer ATIVAR, and which callback each one fires. It should also check that the one-argument `ShieldIncompleteCard` still routes both rows and the button to `onFix`. A further case should flip the secure setting while the screen is composed and expect the card to switch without the VPN state changing.

@@ -3,7 +3,8 @@
  * first composition it launches reloadData, which hands the screen's MutableState holders for
  * stats, lessons, loading and confetti to HomeScreenReload so that class can fill them. The cards
  * read those holders, so a load that finishes causes a recomposition. VPN state comes from
- * BlockerVpnService.running, and the block categories are read once from shared preferences.
+ * BlockerVpnService.running, accessibility state follows the secure setting that lists the enabled
+ * services, and the block categories are read once from shared preferences.
  * Together they decide which shield cards appear, and each card that is shown takes the next
  * entrance slot.
  */
@@ -61,7 +62,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.runtime.DisposableEffect
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import app.tordafen.ui.theme.AcidGradient
 import app.tordafen.ui.theme.AcidPale
@@ -159,6 +164,9 @@
     // Collected as state so that a change in the service's running flag recomposes the screen. The
     // VPN card, the incomplete-shield card and the adult-block prompt all depend on it.
     val vpnRunning by BlockerVpnService.running.collectAsState()
+    // The second shield layer, followed live. Together with vpnRunning it decides between the
+    // complete and the incomplete shield card.
+    val accessibilityEnabled = accessibilityLayerEnabled(ctx)
     val prefs = remember { ctx.getSharedPreferences("tordafen_prefs", android.content.Context.MODE_PRIVATE) }
     // Remembered without keys, so both flags are read once for this composition. A change made
     // elsewhere while the screen stays composed is not reflected until the screen is recreated.
@@ -205,17 +213,28 @@
             // contiguous. For example, with the VPN off and plan "FREE": vpn card 0, shield card
             // 1, upsell 2, stats 3, blocked attempts 4, streak 5, leaderboard 6, trilha 7.
             var nextSlot = 0
-            // The VPN card is always shown and always takes slot 0. Its content switches between
-            // the complete shield and the "VPN off" prompt.
-            AnimatedCardEntrance(slot = nextSlot++) { vpnCard(vpnRunning, onEnableVpn, gamblingBlockEnabled, adultBlockEnabled) }
-
             // Shown only while the VPN is stopped.
             if (!vpnRunning) {
-                AnimatedCardEntrance(slot = nextSlot++) { ShieldIncompleteCard(onShieldFix) }
-            }
-
-            // Requires the VPN to be running, so this prompt and the incomplete-shield card are
-            // never shown together. At most one of them occupies slot 1.
+                AnimatedCardEntrance(slot = nextSlot++) { vpnCard(onEnableVpn, gamblingBlockEnabled, adultBlockEnabled) }
+            }
+
+            // Exactly one of the two shield cards is shown. The complete one needs both layers on.
+            if (vpnRunning && accessibilityEnabled) {
+                AnimatedCardEntrance(slot = nextSlot++) { ShieldCompleteCard(vpnEnabled = true, accessibilityEnabled = true) }
+            } else {
+                AnimatedCardEntrance(slot = nextSlot++) {
+                    ShieldIncompleteCard(
+                        onFix = onShieldFix,
+                        vpnEnabled = vpnRunning,
+                        accessibilityEnabled = accessibilityEnabled,
+                        onEnableVpn = onEnableVpn,
+                        onEnableAccessibility = onEnableAccessibility
+                    )
+                }
+            }
+
+            // Requires the VPN to be running, so this prompt and the VPN card are never shown
+            // together. It can follow either shield card.
             if (vpnRunning && !adultBlockEnabled) {
                 AnimatedCardEntrance(slot = nextSlot++) { adultBlockCard(onSettingsTap) }
             }
@@ -309,13 +328,29 @@
 }
 
 // =====================================================================
-// SHIELD INCOMPLETE — exibido quando a VPN esta desligada
+// SHIELD INCOMPLETE — exibido quando falta alguma camada do escudo
 // =====================================================================
 
+/** For callers that do not track the layers: both show as missing and every button calls onFix. */
 @Composable
 fun ShieldIncompleteCard(onFix: () -> Unit) {
-    // Shown on the home screen whenever the VPN is stopped. It lists two shield layers and ends
-    // with one large fix button.
+    ShieldIncompleteCard(onFix, vpnEnabled = false, accessibilityEnabled = false, onEnableVpn = onFix, onEnableAccessibility = onFix)
+}
+
+/**
+ * Shown on the home screen while at least one shield layer is off. It lists both layers, each with
+ * its own state and action, and ends with one large fix button.
+ */
+@Composable
+fun ShieldIncompleteCard(
+    onFix: () -> Unit,
+    vpnEnabled: Boolean,
+    accessibilityEnabled: Boolean,
+    onEnableVpn: () -> Unit,
+    onEnableAccessibility: () -> Unit
+) {
+    // There are two layers, so differing flags mean that exactly one is missing.
+    val oneMissing = vpnEnabled != accessibilityEnabled
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = PactoShape.card,
@@ -330,14 +365,17 @@
                 Spacer(Modifier.width(8.dp))
                 Text("BLOQUEIO INCOMPLETO", style = MaterialTheme.typography.labelSmall, color = Color(0xFFFBBF24), letterSpacing = 1.sp, fontWeight = FontWeight.Bold)
             }
-            Text("Sua proteção ainda não está ativa", color = ink, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Text(
+                if (oneMissing) "Falta uma camada do seu escudo" else "Sua proteção ainda não está ativa",
+                color = ink, fontSize = 16.sp, fontWeight = FontWeight.Bold
+            )
             Text("Para funcionar como uma barreira real, ative todas as camadas do escudo:", color = muted, fontSize = 12.sp, lineHeight = 16.sp)
 
             // Camadas do escudo
-            ShieldLayerRow("Túnel DNS Local", "VPN bloqueia domínios", Icons.Filled.VpnLock, onFix)
-            // Both layer rows and the bottom button call the same onFix. Tapping ATIVAR on either
-            // row does exactly what the main button does.
-            ShieldLayerRow("Acessibilidade", "Detecta navegação em tempo real", Icons.Filled.VisibilityOff, onFix)
+            // A layer that is already on gets no action, so its row shows it as active. Only the
+            // bottom button calls onFix.
+            ShieldLayerRow("Túnel DNS Local", "VPN bloqueia domínios", Icons.Filled.VpnLock, if (vpnEnabled) null else onEnableVpn)
+            ShieldLayerRow("Acessibilidade", "Detecta navegação em tempo real", Icons.Filled.VisibilityOff, if (accessibilityEnabled) null else onEnableAccessibility)
 
             // Uses the shared gradient button at full width and 56dp high, the same size as the
             // VPN card's button.
@@ -352,10 +390,12 @@
 
 /**
  * A single shield layer: a tinted icon tile, a title and subtitle that take the free width, and an
- * ATIVAR text button that calls onAction.
+ * ATIVAR text button that calls onAction. A null onAction means the layer is already on, and a
+ * green check with ATIVO takes the button's place.
  */
 @Composable
-fun ShieldLayerRow(title: String, subtitle: String, icon: androidx.compose.ui.graphics.vector.ImageVector, onAction: () -> Unit) {
+fun ShieldLayerRow(title: String, subtitle: String, icon: androidx.compose.ui.graphics.vector.ImageVector, onAction: (() -> Unit)?) {
+    val tint = if (onAction == null) Color(0xFF10B981) else Color(0xFFEA580C)
     // Modifier order matters here. The 4dp vertical padding is applied before the background, so
     // it spaces the rows apart outside the tinted area. The 12dp padding comes after the
     // background, so it insets the content within it.
@@ -367,26 +407,32 @@
     ) {
         // The tile's background uses the same colour as the icon at 10% alpha.
         Box(
-            modifier = Modifier.size(36.dp).background(Color(0xFFEA580C).copy(alpha = 0.1f), PactoShape.iconBg),
+            modifier = Modifier.size(36.dp).background(tint.copy(alpha = 0.1f), PactoShape.iconBg),
             contentAlignment = Alignment.Center
         ) {
-            Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = Color(0xFFEA580C))
+            Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = tint)
         }
         Spacer(Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
             Text(title, color = ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             Text(subtitle, color = muted, fontSize = 11.sp)
         }
-        TextButton(onClick = onAction) {
-            Text("ATIVAR", color = acid, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        if (onAction != null) {
+            TextButton(onClick = onAction) {
+                Text("ATIVAR", color = acid, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            }
+        } else {
+            Icon(Icons.Filled.CheckCircle, contentDescription = null, tint = tint, modifier = Modifier.size(14.dp))
+            Spacer(Modifier.width(4.dp))
+            Text("ATIVO", color = tint, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
 
 /**
  * Shows a check or a cancel icon for each layer, based on its flag. The "ESCUDO ATIVO" header is
- * the same whatever the flags are. In this file it is reached only from vpnCard, which always
- * passes vpnEnabled = true.
+ * the same whatever the flags are, so the home screen shows this card only when both layers are
+ * on.
  */
 @Composable
 fun ShieldCompleteCard(vpnEnabled: Boolean, accessibilityEnabled: Boolean) {
@@ -697,22 +743,39 @@
     loading: MutableState<Boolean>
 ) = HomeScreenReload(api, ctx, stats, party, lessons, loading).reload()
 
-/** The VPN's state: the complete shield while it runs, else what it would block and the switch. */
-@Composable
-private fun vpnCard(vpnRunning: Boolean, onEnableVpn: () -> Unit, gamblingBlockEnabled: Boolean, adultBlockEnabled: Boolean) {
-    val ctx = LocalContext.current
-    // When the VPN runs, this shows the complete-shield card and returns early, so the "VPN off"
-    // surface below is never built.
-    if (vpnRunning) {
-        // This secure setting lists the enabled accessibility services as one string and may be
-        // null when none are enabled. The check is a substring match on this app's package name,
-        // and null counts as disabled.
+/**
+ * Whether this app is among the enabled accessibility services. The value follows the system
+ * setting for as long as the caller stays composed.
+ */
+@Composable
+private fun accessibilityLayerEnabled(ctx: Context): Boolean {
+    // This secure setting lists the enabled accessibility services as one string and may be null
+    // when none are enabled. The check is a substring match on this app's package name, and null
+    // counts as disabled.
+    fun read(): Boolean {
         val services = Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
-        ShieldCompleteCard(vpnEnabled = true, accessibilityEnabled = services?.contains(ctx.packageName) == true)
-        return
-    }
-    // Reached only while the VPN is stopped. It shows which categories would be blocked and offers
-    // the switch to turn the VPN on.
+        return services?.contains(ctx.packageName) == true
+    }
+
+    val enabled = remember { mutableStateOf(read()) }
+    DisposableEffect(ctx) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                enabled.value = read()
+            }
+        }
+        val uri = Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
+        ctx.contentResolver.registerContentObserver(uri, false, observer)
+        // Read again, in case the setting changed between the first read and the registration.
+        enabled.value = read()
+        onDispose { ctx.contentResolver.unregisterContentObserver(observer) }
+    }
+    return enabled.value
+}
+
+/** The stopped VPN: which categories it would block, and the switch to turn it on. */
+@Composable
+private fun vpnCard(onEnableVpn: () -> Unit, gamblingBlockEnabled: Boolean, adultBlockEnabled: Boolean) {
     Surface(modifier = Modifier.fillMaxWidth(), shape = PactoShape.card, color = Color.White, shadowElevation = PactoElevation.card) {
         Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
